The loading dialog misbehaves once it outlives the screen that opened it. Asking for a text message from one activity while a dialog from another still counts as showing only changes the text on the old one, so the user sees no loading indicator on the current screen. If the old activity has already been destroyed, dismissing its leftover dialog can crash whichever screen comes next. A message should appear on the activity that asks for it, and clearing away a leftover dialog should be safe. Changing the text within one activity must still not rebuild the dialog.

The companion holds one dialog for the whole app, and `show(context, message)` decides whether to reuse it by asking only `dialog.isShowing`. When that is true it writes the text through `currentBuilder` and returns, and the comment there says outright that the context argument is ignored. That is fine for a single screen that changes its message, but it is wrong as soon as the caller is a different activity from the one that owns the dialog.

The cause is that `isShowing` says less than the code takes it to say. It is a flag inside `Dialog`, set by showing and reset by dismissing. If an activity is destroyed with the dialog still up, the platform removes the dialog's window, but nobody calls `dismiss()` on the dialog object, so the flag stays true. The companion then treats a dialog without a window as a visible one.

Take activity A showing "Saving" and being destroyed without a dismiss, for example by rotation, after which activity B calls `show(B, "Loading")`. Under the present lines `isShowing` is true, so "Loading" goes into the text view of A's dead dialog, the method returns, and B shows nothing. With the change, B is compared with the activity behind the dialog, they differ, the old dialog is cleared away and a new one is built on B with "Loading". If A calls `show(A, "Saving 2")` while its own dialog is up, the result is the same before and after: only the text changes.

The second half of the problem is in `dismiss()`. For that same leftover dialog, `takeIf { it.isShowing }` lets it through, and the platform's `dismiss()` tries to remove a view that the window manager no longer knows, which raises `IllegalArgumentException`. Since the resource-less `show` starts with `dismiss()`, a plain `show(B)` would fail because of what A left behind. Screens throughout the program call `LoadingDialog.show(this)` that way, so the crash lands in a screen that did nothing wrong. The two assignments that clear the references come after the call and are skipped, so the companion keeps holding the dead dialog.

To tell whose dialog it is, I need the activity behind a context. A dialog's own context is a theme wrapper around the one it was built with, and a caller may also pass a wrapped context, so comparing contexts directly would report differences that are not there. Walking down `baseContext` until an `Activity` turns up handles both sides with one small helper, and it spares me a third companion field that would have to be kept in step with `currentDialog`.

I considered making the String overload dismiss first every time, as `show(context)` does. That would solve the ownership question with one line, but it would rebuild the window on each message change and make it flicker, which is exactly what the reuse exists to avoid. So I keep the reuse and narrow it to the right owner.

Some callers cannot be given a window of their own: a context with no activity behind it, or an activity that is finishing or destroyed, such as one reached by a late callback. Today, if a dialog counts as showing, such a call just updates its text. If I compared owners strictly, that call would close a good dialog and then probably fail on a bad window token. Those callers therefore keep the present reuse. When nothing is showing, they fall through to building a dialog, as they do now.

For `dismiss()`, skipping the call whenever the activity is destroyed looks tempting, but `isDestroyed` is already true while `onDestroy()` runs, when the window is still there and a dismiss from that callback still works. Skipping would turn a correct cleanup into a leaked window. Checking whether the view is attached is no better, because a dialog dismissed right after it is shown may not be attached yet and would stay on screen. So I attempt the dismiss, and swallow `IllegalArgumentException` only if the dialog's activity is destroyed; with a live activity the exception still goes out to the caller.

I also clear both references before dismissing, so the companion lets go of the old dialog even when the call throws. The String overload now goes through `dismiss()` before building, otherwise A's dialog would be left open with nothing pointing to it when A is still alive underneath B. The field names stay as they are, since a test helper resets `currentDialog` by reflection. The opening comment and the ones in these two methods describe the old rules and need rewording.

Tests should pin down four things: two messages from one activity keep the same dialog instance; a message from a second live activity closes the first dialog and shows a new one; after the owner is destroyed with its dialog up, both `show` and `dismiss()` complete without throwing; and a message from a finishing activity updates the dialog already showing instead of replacing it.

@@ -3,12 +3,16 @@
  * and the Builder that created it, because the Builder holds the inflated message TextView.
  * Writing to that view changes a visible dialog's text without rebuilding the dialog. The two show
  * overloads without a String dismiss any current dialog first, but show with a String reuses a
- * dialog that is still visible.
+ * visible dialog, unless that dialog belongs to a different activity from the one that asks. An
+ * activity can be destroyed with its dialog still up, and such a dialog goes on reporting
+ * isShowing although its window is gone.
  */
 package app.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,6 +69,36 @@
         private var currentDialog: LoadingDialog? = null
         private var currentBuilder: Builder? = null
 
+        /**
+         * Returns the activity behind a context, or null if there is none. A dialog's own context
+         * wraps the one it was built with, so this also finds the activity that owns a dialog.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * A caller without an activity, or with one that is going away, cannot get a window of its
+         * own, so it shares whatever dialog is showing. Any other caller must own the dialog.
+         */
+        private fun canReuse(dialog: LoadingDialog, context: Context): Boolean {
+            if (!dialog.isShowing) {
+                return false
+            }
+            val caller = findActivity(context)
+            if (caller == null || caller.isFinishing || caller.isDestroyed) {
+                return true
+            }
+            return caller === findActivity(dialog.context)
+        }
+
         fun show(context: Context) {
             dismiss()
             val builder = Builder(context).setMessageRes(R.string.loding)
@@ -83,12 +117,13 @@
 
         fun show(context: Context, message: String) {
             val dialog = currentDialog
-            // If a dialog is still showing, only its text is replaced and the context argument is
-            // ignored; a dismissed or never-shown dialog falls through and a new one is built.
-            if (dialog != null && dialog.isShowing) {
+            // If this caller can reuse the dialog, only its text is replaced. A dialog of another
+            // activity is dismissed, and a new one is built for the activity that asks.
+            if (dialog != null && canReuse(dialog, context)) {
                 currentBuilder?.msgText?.text = message
                 return
             }
+            dismiss()
             val builder = Builder(context).setMessage(message)
             currentBuilder = builder
             currentDialog = builder.create()
@@ -96,11 +131,23 @@
         }
 
         fun dismiss() {
-            // The references are cleared after dismissing, so a later show(context, message)
-            // finds no dialog and builds a fresh one.
-            currentDialog?.takeIf { it.isShowing }?.dismiss()
+            val dialog = currentDialog
+            // The references are cleared before dismissing, so even if that fails, a later
+            // show(context, message) finds no dialog and builds a fresh one.
             currentDialog = null
             currentBuilder = null
+            if (dialog == null || !dialog.isShowing) {
+                return
+            }
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // A destroyed activity has already taken the dialog's window with it, so nothing
+                // is left to remove. With a live activity the failure is a real one.
+                if (findActivity(dialog.context)?.isDestroyed != true) {
+                    throw e
+                }
+            }
         }
 
         /**
